Working out the map for a course entity type is harder to follow than it should be. createDbObjectMap mixes two questions, whether there is a type class at all and which map belongs to it, and spells out the "no map" result in three separate exits. Separate the two questions and cut the repeated null exits. Every data type must keep getting exactly the result it gets today.

createDbObjectMap currently does two jobs in one body. It first checks whether _dataType is null, then reads its type class and checks that for null too, each time with a four-line block that only returns null. After that comes the real work: walking MAPS for a key that is assignable from the type class, then falling back to the Table annotation, then a third plain return null. A reader has to get past two identical exits before reaching the rule that matters, and the three nulls look alike although they mean different things: the first two say there is no class to look up, the last says the class has no map.

I want the public method to settle only whether a type class exists, and a private findMap to choose the map for a class that is known to be there. The two guards then become one conditional that reads the type class and one that either gives null or delegates. The end of the lookup becomes a single conditional on the annotation. findMap can be static, because it needs only its argument and the static MAPS table.

I considered turning the loop into a stream that ends in findFirst, but the loop already states the first-match rule plainly. Mapping to the DbObjectMap before findFirst would also throw if a supplier ever gave null, where the loop simply returns it. An Optional chain for the two guards would work, but it adds an import and a second idiom for what two short conditionals say. Resolving the type class in the constructor would drop a guard from this method, but it would move the getTypeClass call to construction time, and I prefer to leave that timing alone.

Take a null data type: today the first guard returns null; afterwards typeClass is null, the second conditional returns null and findMap is never entered. Take a data type whose type class is String, which is probably no subclass of any key in MAPS: today the loop finds nothing, String carries no Table annotation, and the last line returns null. Afterwards findMap goes through the same loop and its closing conditional gives null as well. A class that matches a key still returns from inside the loop, before the annotation is looked at, so a known entity class keeps precedence over its own annotation.

CSResourceLinkDAO builds the factory and calls createDbObjectMap straight away, so the constructor and that method keep their signatures. A test should pin down four cases: a null data type and an unmapped class both give null, a subclass of a known class gives that class's map, and a class with only a Table annotation gives what AnnotationMappingFactory.getMap returns. Those cases should hold equally before and after, which is the point of this refactoring.

@@ -63,15 +63,19 @@
    */
   public DbObjectMap createDbObjectMap()
   {
-    if ( null == _dataType )
-    {
-      return null;
-    }
-    Class<?> typeClass = _dataType.getTypeClass();
-    if ( null == typeClass )
-    {
-      return null;
-    }
+    Class<?> typeClass = null == _dataType ? null : _dataType.getTypeClass();
+    return null == typeClass ? null : findMap( typeClass );
+  }
+
+  /**
+   * Known entity classes come first, so that a subclass of one uses the map of that class even when
+   * it has a {@link Table} annotation of its own.
+   *
+   * @param typeClass class of the entities, not null
+   * @return the map of the class, or null when it is neither a known entity class nor annotated
+   */
+  private static DbObjectMap findMap( Class<?> typeClass )
+  {
     for ( Map.Entry<Class<?>, Supplier<DbObjectMap>> entry : MAPS.entrySet() )
     {
       if ( entry.getKey().isAssignableFrom( typeClass ) )
@@ -79,10 +83,8 @@
         return entry.getValue().get();
       }
     }
-    if ( typeClass.isAnnotationPresent( Table.class ) )
-    {
-      return AnnotationMappingFactory.getMap( typeClass );
-    }
-    return null;
+    return typeClass.isAnnotationPresent( Table.class )
+        ? AnnotationMappingFactory.getMap( typeClass )
+        : null;
   }
 }
